A user holds its roles as a set of Spring Security authorities, but the user itself cannot answer the most common question about them: does this user have a given role? Every caller that wants to know has to loop over the set and compare authority strings itself. Adding or dropping a role is just as loose. The set is typed as GrantedAuthority, so anything can go in, even though only roles can be stored. Users should be able to check, grant and revoke roles by authority directly. Granting should accept only real roles.

The entity maps its roles as a Set of GrantedAuthority with targetEntity Role and eager fetching. The comment above the field says why: the roles have to be present as soon as the user is loaded, and only a Role can actually be persisted through the USI_USER_ROLE join table. Apart from the plain getter and setter, nothing in the class works with that set. The program reads it in two ways. It passes getAuthorities straight into an authentication token. It also takes queryRoles4User(...).iterator().next().getAuthority(), so the thing callers care about is the authority string of each element.

That leaves two gaps in the class. First, there is no way to ask whether the user holds a particular authority. Code that needs this has to iterate the set, guard against nulls and compare strings by hand, and each copy can get the null handling wrong. Second, the only ways to grant a role are getAuthorities().add(...) or installing a whole set through setAuthorities, and the compiler lets any GrantedAuthority through. The mapping cannot store such an object, so the mistake only shows up when the user is flushed. The comment already states the rule that anything stored here must be a Role, but nothing enforces it.

I want four small members next to the existing accessors. hasAuthority(String) returns true when any element's getAuthority() equals the argument. hasAnyAuthority(String...) is the usual "any of these roles" check built on hasAuthority. addRole(Role) accepts only Role, so the Role-only rule becomes a compile-time fact for code that uses it. removeRole(String) drops every element carrying a given authority and reports whether anything was removed. Role is in the same package, so it needs no import. It probably implements GrantedAuthority, since it is the target entity of this set and callers read getAuthority() from it. removeRole iterates with an explicit Iterator so it can call remove during the walk, which means adding java.util.Iterator to the imports.

I considered tightening setAuthorities or changing the field type to Set<Role> instead. Either would change a public signature that the security token code and possibly the DAOs rely on, and the existing getter must keep returning exactly what it does now. Adding members leaves getAuthorities, setAuthorities and the mapping untouched, so every current caller compiles and behaves as before. I also chose not to name the check methods with a get or is prefix and a no-argument shape. That keeps them from looking like bean properties to anything that serialises the user. Each takes an argument, so none of them is a property.

The edge cases come from what the setter allows. setAuthorities can install null, so every new method checks for a null set. hasAuthority and removeRole return false in that case. addRole creates a fresh HashSet, the same type the field is initialised with, before adding. A null authority argument returns false rather than matching an element whose authority is null. Elements are compared as authority.equals(granted.getAuthority()), so a Role with a null authority string never matches and never throws. Null elements are skipped. addRole(null) returns false and leaves the set alone. It does not put a null into a collection the persistence layer would then try to map. addRole returns the result of Set.add, so whether a role counts as a duplicate depends on Role's own equality, which I leave as it is. hasAnyAuthority with no arguments, or with a null array, returns false.

Take a user whose set holds two roles with authorities "ROLE_ADMIN" and "ROLE_USER". Today, asking whether this user is an admin means writing a loop over getAuthorities(). After this change, hasAuthority("ROLE_ADMIN") gives true, hasAuthority("ROLE_GUEST") gives false, and hasAnyAuthority("ROLE_GUEST", "ROLE_USER") gives true. removeRole("ROLE_GUEST") returns false and the set still has two elements. removeRole("ROLE_USER") returns true and leaves one element. A following hasAuthority("ROLE_USER") is then false.

Take a user after setAuthorities(null). Today, any attempt to add a role through getAuthorities().add throws a NullPointerException. With the new method, addRole(role) installs a new HashSet holding that role and returns true, and getAuthorities afterwards returns that set.

Because authorities are fetched eagerly, these checks are safe on a user that has already left its session. That matters because the entity is handed to security code after loading. I will say so in the doc comment of hasAuthority. The other associations are lazy and I am deliberately not adding similar helpers for them. This change is about roles only.

The comments need to keep up. The class header will mention that a user can be asked about, granted and stripped of roles by authority. The field comment will point out that addRole takes a Role, which is how it keeps the Role-only rule. Nothing else in the header changes. The remarks about the eager fetch and AdminExample remain true.

A test should pin down several things. hasAuthority must match on the exact authority string and be case-sensitive, since it uses equals. It must return false for null arguments and for a null set. hasAnyAuthority with no arguments must be false. addRole must initialise a null set and report false for null. removeRole must remove every element sharing the authority, not just the first, and return false when nothing matched. A round trip through the DAO is also worthwhile. A role granted with addRole and saved should come back from a fresh load and satisfy hasAuthority, which confirms the join table still receives it.

@@ -3,14 +3,16 @@
  * four many-to-many links, each through its own join table: roles in USI_USER_ROLE, groups in
  * USI_USER_GROUP, menus in USI_USER_MENU and color schemes in USI_USER_BACKGROUND. Roles load
  * eagerly with the user and are held as Spring Security authorities, which AdminExample passes
- * straight into an authentication token. The organization is kept as a raw id, with its name in a
- * transient field.
+ * straight into an authentication token. A user can be asked whether it holds a role by its
+ * authority string, and roles can be granted or revoked without reaching into the set. The
+ * organization is kept as a raw id, with its name in a transient field.
  */
 package com.torritro.tpc.framework.web.model.admin;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -85,7 +87,8 @@
 	/**
 	 * EAGER so the roles are present as soon as the user is loaded, which AdminExample relies on
 	 * when it reads getAuthorities for the security token right after getEntity. targetEntity Role
-	 * lets JPA map the GrantedAuthority interface type, so anything stored here must be a Role.
+	 * lets JPA map the GrantedAuthority interface type, so anything stored here must be a Role;
+	 * addRole takes a Role to keep it so.
 	 */
 	@ManyToMany(targetEntity = Role.class, fetch = FetchType.EAGER)
 	@JoinTable(name = "USI_USER_ROLE", joinColumns = @JoinColumn(name = "USER_ID"), inverseJoinColumns = @JoinColumn(name = "ROLE_ID"))
@@ -210,10 +213,74 @@
 		return authorities;
 	}
 
+	/**
+	 * Whether one of the loaded roles carries the given authority string. Safe on a detached user
+	 * because authorities load eagerly.
+	 */
+	public boolean hasAuthority(String authority) {
+		if (authority == null || authorities == null) {
+			return false;
+		}
+		for (GrantedAuthority granted : authorities) {
+			if (granted != null && authority.equals(granted.getAuthority())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any of the given authority strings is held; false when none are given.
+	 */
+	public boolean hasAnyAuthority(String... candidates) {
+		if (candidates == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (hasAuthority(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setAuthorities(Set<GrantedAuthority> authorities) {
 		this.authorities = authorities;
 	}
 
+	/**
+	 * Grants a role, typed as Role so only what USI_USER_ROLE can store gets in. Returns false for
+	 * null or when the set already holds an equal role.
+	 */
+	public boolean addRole(Role role) {
+		if (role == null) {
+			return false;
+		}
+		if (authorities == null) {
+			authorities = new HashSet<GrantedAuthority>();
+		}
+		return authorities.add(role);
+	}
+
+	/**
+	 * Revokes every role carrying the given authority string and reports whether any was removed.
+	 */
+	public boolean removeRole(String authority) {
+		if (authority == null || authorities == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<GrantedAuthority> it = authorities.iterator();
+		while (it.hasNext()) {
+			GrantedAuthority granted = it.next();
+			if (granted != null && authority.equals(granted.getAuthority())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public Set<UserGroup> getAuthgroup() {
 		return authgroup;
 	}
